Tapping a business's phone button always opens a chooser dialog, even when the business has only one number, so the user has to pick the only entry before the dialer opens. Spaces around commas and blank entries in the phone string also end up as dialog rows. Trim the numbers and drop blank ones. Open the dialer directly when exactly one number remains, and show the no-phone message when none remain.

Right now `onClick` reads the phone tag and shows a toast only when it is null or empty. Any other value goes through `phone.split(",")`, every fragment is copied into `phoneOptions`, the cancel label is appended, and the telephone dialog opens. Nothing is trimmed and nothing is filtered. A single number such as "A" still gives a dialog with two rows, "A" and cancel, and the user must tap "A" to reach the dialer. A value like "A, B" gives the rows "A" and " B", and choosing the second builds the URI "tel: B" with the space inside. A tag like " , " passes the `TextUtils.isEmpty` check and gives a dialog of two blank rows plus cancel, with nothing useful to dial.

I want `onClick` to first collect the cleaned numbers: trim each fragment and skip any that are empty after trimming. Then there are three cases. If no numbers remain, show the same `business_no_phone` toast the empty tag already gets. If exactly one remains, dial it straight away. Otherwise build `phoneOptions` from the cleaned numbers plus the cancel label and show the dialog as today. Dialling now happens in two places, so I move the `ACTION_DIAL` intent into a small private `dial` helper and have `onItemClick` call it too. That keeps the "tel:" construction in one spot. I considered splitting on a whitespace-tolerant regex instead of trimming. But the dialog path still needs a separate blank check, and trimming each fragment covers both needs simply.

For single and zero numbers no dialog is created, and `phoneOptions` and `dialog` stay as they were. That is safe, because `onItemClick` is only reached through a dialog that `onClick` has just built with a fresh list. The field comment on `phoneOptions` currently says it is rebuilt on every phone click. It is probably read against the class header, which also says every click shows a dialog. Both become false, so I reword them to say the dialog is built only when there is more than one number. The `onClick` comment claiming spaces around commas are kept is wrong afterwards as well, and I change it. The `(Activity) context` cast stays on the dialog path only. The dialer path uses `context.startActivity` as before.

Examples under the new lines: "A" opens the dialer at "tel:A" with no dialog. "A, B" shows the rows "A", "B" and cancel, and choosing "B" dials "tel:B". " , " gives the no-phone toast, where today it would show a dialog of blank rows, and ",," gives it too, where today it would show a dialog with only the cancel row (for ",," `split` drops the trailing empties and yields nothing). The cancel handling in `onItemClick` and its case-insensitive match stay as they are, and the dialog still stays open after dialling.

A test should cover a one-number tag, which must fire an `ACTION_DIAL` intent without showing a dialog. It should check that a tag with padded numbers produces trimmed dialog rows in order, followed by the cancel label. It should also check that a whitespace-and-comma-only tag shows the toast. Callers only construct the adapter and the item class, and neither constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Lists businesses with logo, name, formatted discount, location and description, and lets the
  * user phone a business. The business's phone string, which may hold several comma-separated
- * numbers, is stored as the phone button's tag. onClick splits it, appends a cancel entry and
- * shows a dialog with this adapter as its item listener. onItemClick then either dials the chosen
- * number or dismisses the dialog. phoneOptions and dialog are shared between the two handlers, so
- * onItemClick depends on onClick having built them.
+ * numbers, is stored as the phone button's tag. onClick splits and trims it; a single number is
+ * dialled directly, while several get a cancel entry appended and are shown in a dialog with this
+ * adapter as its item listener. onItemClick then either dials the chosen number or dismisses the
+ * dialog. phoneOptions and dialog are shared between the two handlers, so onItemClick depends on
+ * onClick having built them.
  */
 package com.fenreren.dstore.ui.card.adapter;
 
@@ -34,8 +35,8 @@
  */
 public class ExclusiveRightsAdapter extends BaseRecyclerAdapter<ExclusiveRightsAdapter.ExclusiveRightsItem> implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Rebuilt on every phone click; its positions match the dialog's rows, and the last entry is
-     * the cancel label.
+     * Rebuilt whenever a phone click has more than one number; its positions match the dialog's
+     * rows, and the last entry is the cancel label.
      */
     private List<String> phoneOptions;
     private Dialog dialog;
@@ -52,16 +53,28 @@
             if ( TextUtils.isEmpty(phone) ){
                 Toast.makeText(context, context.getString(R.string.business_no_phone), Toast.LENGTH_SHORT).show();
             }else {
-                // For example, "A,B" becomes the entries A, B and the cancel label. Spaces around
-                // commas are kept.
-                String[] phones = phone.split(",");
+                // For example, "A, B" becomes the entries A, B and the cancel label. Spaces around
+                // each number are trimmed and blank entries are skipped.
+                List<String> numbers = new ArrayList<>();
+                for (String number : phone.split(",")) {
+                    String trimmed = number.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        numbers.add(trimmed);
+                    }
+                }
 
-                phoneOptions = new ArrayList<>();
-                Collections.addAll(phoneOptions, phones);
-                phoneOptions.add(context.getString(R.string.cancle));
-                // The cast requires the adapter's Context to be an Activity.
-                dialog = DialogUtils.showTelephoneDialog((Activity) context,this,phoneOptions);
-                dialog.show();
+                if (numbers.isEmpty()) {
+                    Toast.makeText(context, context.getString(R.string.business_no_phone), Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    // A single number needs no choice, so the dialer opens straight away.
+                    dial(numbers.get(0));
+                } else {
+                    phoneOptions = new ArrayList<>(numbers);
+                    phoneOptions.add(context.getString(R.string.cancle));
+                    // The cast requires the adapter's Context to be an Activity.
+                    dialog = DialogUtils.showTelephoneDialog((Activity) context,this,phoneOptions);
+                    dialog.show();
+                }
             }
 
         }
@@ -75,11 +88,17 @@
         if ( phone.equalsIgnoreCase(context.getString(R.string.cancle)) ){
             dialog.dismiss();
         }else {
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             // The dialog stays open.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            dial(phone);
         }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
     }
 
     /**
